Writing SYMBOLIC-NAME-VALUE reveals its problems one at a time. Checking stops at the first invalid value, so later invalid ones go unreported, and the limit of one occurrence is not checked once any error is recorded. If a calculated value fails to compute, only a general calculation error appears and the underlying reason is lost. Someone fixing a definition must export repeatedly to discover everything. One write should report every invalid value, any excess of valid values and, when available, the reason a calculation failed, even if errors were already recorded. A faulty value must still never be written.

The write side of this element answers two questions at once: whether there is something fit to emit, and what is wrong if there is not. The first answer is sound today. The second is incomplete, because each check gives up as soon as the status is no longer ok, and whatever a later check would have found is never recorded.

The clearest case is the loop in getValues. It calls verifyValue for each value, and right after each call it returns null if the status is not ok. Take an attribute holding "maybe" and "perhaps", with validation on. The first value violates the restriction, the loop leaves, and "perhaps" is never looked at. The user repairs one value, exports again, and only then learns of the other.

The same haste affects the occurrence limit. In write, the test on status.isOk() stands before the test on attrValues.size(). With "true", "false" and "maybe", the present code records the restriction violation for "maybe" and returns null from write. That two valid values compete for an element that may occur once stays unsaid until "maybe" is gone.

There is a further twist: the status is passed in from outside. The writers of the parameter definitions hand their own status to write, so it may already carry an error from some unrelated element. In that situation the loop stops after the first value even if that value is perfectly good, and the occurrence check is skipped entirely. What gets reported here then depends on what happened elsewhere earlier.

The third gap is the calculated case. The catch of Exception records CALCULATED_ATTRIBUTE_ERROR with the attribute name and the node, and ignores the exception itself. An InvalidOperationException carries a status of its own, which probably says why the evaluation failed, and that status is dropped. The user is told that the calculation went wrong but not what to look at.

I want the checks to run to the end and the decision about output to come last. For that, obtaining the values and verifying them have to be separate steps, because write needs to know how many valid values there are even when an invalid one was found, while getValues answers null in that case. So I give the first step to a private resolveValues and the second to a private verifyValues, and both getValues and write are built from these two.

A smaller alternative would be to delete the early return from the loop and leave the rest alone. That repairs the "maybe" and "perhaps" example, but not the occurrence one, since write would still return null at its test on the status, before it counts anything. Another would be to move the occurrence check into getValues. I prefer not to: that method is public and currently hands back two valid values without complaint, and a caller that only inspects the attribute should not suddenly receive an error for it.

verifyValues goes over all values, keeps those that pass, stores them back, and only then returns status.isOk(). For "maybe" and "perhaps" it records two violations and leaves an empty list. For "true", "false" and "maybe" it records one violation and leaves two values, so write goes on to record VIOLATED_MAX_OCCURENCE_ATTRIBUTE with the limit of 1. In both cases write returns null, as it does now.

I count after dropping invalid values, not before. That is what the present order amounts to whenever a violation leaves the status ok, and it avoids a misleading report: "true" together with "maybe" is one valid value and one invalid one, and once the invalid one is corrected or removed the user sees what is left. So that pair still produces only the restriction violation. The wanted outcome speaks of an excess of valid values for this reason.

The result of getValues needs care. Today it returns null if at least one value was checked and the status is not ok, and it returns the object if there was nothing to check. I keep exactly that: verifyValues returns true straight away for a missing or empty array, and otherwise reports the state of the status after the loop. A comment-only result for a calculated attribute therefore still comes back from getValues even when the status already holds something, and it is not altered by verification.

Missing values need one more detail. The present code replaces a null array by an empty one as a side effect of always calling setValues after the loop. Since verifyValues now leaves early on null, resolveValues does that replacement itself, so size() in write is not exposed to an array that was never filled. The comment-only result returns earlier and is probably already safe, because write calls size() on it today whenever the status is ok.

In write, the test on the status moves below the occurrence check and guards everything that builds output. A single "true" with a clean status passes verification, has size 1, finds the status ok and is written as before. The same "true" with an error already recorded by some other element is still not written. What differs in that second situation is that values after the first are now checked as well and two valid values are now reported as too many, where previously they were passed over in silence.

For the failed calculation I add a catch of InvalidOperationException ahead of the general one. It records the exception's own status first and then the same CALCULATED_ATTRIBUTE_ERROR as before, so anything that looks for the general error still finds it, now with the cause in front. Other exceptions have no such status to offer, and they continue to yield the general error alone. I considered putting their message text into the status, but that would need a new kind of status entry for little gain.

Tests should fix the reports as well as the null results. With validation on, "maybe" and "perhaps" must give two restriction violations; "true", "false" and "maybe" one violation plus the occurrence error; "true" and "false" with an error recorded beforehand the occurrence error in addition. A calculation that throws InvalidOperationException must leave both its own status and the general error. A plain "true" must still be written once, and getValues must still return two valid values without an error. It remains to be confirmed that a restriction violation really makes isOk() false, which the early exit strongly suggests.

@@ -64,24 +64,28 @@
 	 */
 	public static Content write(INode node, WriterOptions options, OperationStatus status)
 	{
-		CommentedValues attrValues = getValues(node, options, status);
-		
-		// Errors recorded by getValues stop the write, so a partly checked value is never emitted.
-		if (!status.isOk())
-		{
-			return null;
-		}
+		CommentedValues attrValues = resolveValues(node, options, status);
 		
 		if (attrValues == null)
 		{
 			return null;
 		}
 		
-		// The element may occur only once, so two or more values are reported and nothing is
+		// The result is not needed here: the status is tested below, after the occurrence check,
+		// so that invalid values and surplus values are reported together.
+		verifyValues(node, attrValues, options, status);
+		
+		// The element may occur only once, so two or more valid values are reported and nothing is
 		// written rather than keeping just the first.
 		if (attrValues.size() > 1)
 		{
 			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, node));
+			return null;
+		}
+		
+		// Any recorded error stops the write, so a faulty value is never emitted.
+		if (!status.isOk())
+		{
 			return null;
 		}
 		
@@ -110,7 +114,9 @@
 	
 	/**
 	 * Returns values of the given SymbolicNameValue attribute, or <code>null</code> if
-	 * the attribute is not available.
+	 * the attribute is not available or cannot be resolved. <code>null</code> is also returned
+	 * if there were values to check and the status is not ok afterwards; every invalid value
+	 * is reported in the status.
 	 *
 	 * @param node
 	 *            The node containing the attribute.
@@ -121,6 +127,28 @@
 	 * @return the attribute values with their comments
 	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
+	{
+		CommentedValues cValues = resolveValues(node, options, status);
+		
+		if (cValues == null || !verifyValues(node, cValues, options, status))
+		{
+			return null;
+		}
+		
+		return cValues;
+	}
+	
+	/**
+	 * Resolves the SymbolicNameValue attribute without verifying its values.
+	 *
+	 * @param node the node containing the attribute.
+	 * @param options the current writer options.
+	 * @param status the status to store errors or warnings.
+	 *
+	 * @return the unverified values, only a comment for a calculated attribute that is not
+	 *         resolved, or <code>null</code> if there is nothing to write.
+	 */
+	private static CommentedValues resolveValues(INode node, WriterOptions options, OperationStatus status)
 	{
 		IAttribute attr = node.getAttribute(ATTR_NAME);
 		
@@ -165,10 +193,17 @@
 					}
 				}
 			}
+			catch (InvalidOperationException ex)
+			{
+				// The reason of the failure is reported ahead of the calculated-attribute error.
+				status.addStatus(ex.getStatus());
+				status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME,node));
+				return null;
+			}
 			catch (Exception ex)
 			{
-				// Any failure while computing the value is reported as a calculated-attribute
-				// error and the attribute is skipped.
+				// Any other failure while computing the value is reported as a calculated-attribute
+				// error only and the attribute is skipped.
 				status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME,node));
 				return null;
 			}
@@ -186,35 +221,51 @@
 			}	
 		}
 		
-		if (cValues != null)
-		{
-			List<String> verifiedValues = new ArrayList<String>();
-			
-			String[] values = cValues.getValues();
-			
-			if (values!=null)
-			{
-				for (String value : values)
-				{
-					// Values that fail the restriction are dropped and only the remaining ones are
-					// kept.
-					if (verifyValue(node, ATTR_NAME, value, options, status)) {
-						verifiedValues.add(value);
-					}
-					
-					// Stops at the first value that leaves the status not ok and discards all
-					// values, including ones already verified.
-					if (!status.isOk())
-					{
-						return null;
-					}
-				}
-			}
-			
-			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+		// An attribute that yields no values is represented by an empty list, not by null.
+		if (cValues.getValues() == null)
+		{
+			cValues.setValues(new String[0]);
 		}
 		
 		return cValues;
+	}
+	
+	/**
+	 * Verifies all values of the SymbolicNameValue attribute, so that every invalid value is
+	 * reported in one run.
+	 *
+	 * @param node the node containing the attribute.
+	 * @param cValues the values to check; invalid values are dropped from it.
+	 * @param options the current writer options.
+	 * @param status the status to store errors or warnings.
+	 *
+	 * @return false if there were values to check and the status is not ok afterwards,
+	 *         true otherwise.
+	 */
+	private static boolean verifyValues(INode node, CommentedValues cValues, WriterOptions options, OperationStatus status)
+	{
+		String[] values = cValues.getValues();
+		
+		// A calculated attribute that is kept as a comment has no values to check.
+		if (values == null || values.length == 0)
+		{
+			return true;
+		}
+		
+		List<String> verifiedValues = new ArrayList<String>();
+		
+		for (String value : values)
+		{
+			// The loop goes on after an invalid value, so the later ones are reported as well.
+			if (verifyValue(node, ATTR_NAME, value, options, status))
+			{
+				verifiedValues.add(value);
+			}
+		}
+		
+		cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+		
+		return status.isOk();
 	}
 	
 	/**
